The DEPLOY command takes user properties only as one quoted, semicolon-separated argument. A value that itself contains a semicolon cannot be given at all, and a stand-alone war needs its application name, provider name and alias retyped identically for every update. Let users keep these properties in a file and pass it with `-propertiesFile fileName`, one key=value per line, with blank lines and # comments allowed. Anything also given with `-properties` must win, whatever the option order. A missing, unreadable or malformed file must stop the command with a clear message before anything is deployed. Describe the option in the help.

The only way to hand properties to the deploy service from this command is the `-properties` option. Its argument goes through a `StringTokenizer` with ";" as the delimiter, and each token is split at its first '='. The key and the value are trimmed and put into `props`. A token without '=' prints the usage text and ends the command.

That format has a hard limit. There is no escape for the delimiter, so a semicolon can never be part of a value. It also has a practical cost that the help text itself points at. A stand-alone war should be deployed with `application_name=...;provider_name=...` and an alias, because otherwise another unique application name is generated during an update and the war is not updated. So the same list has to be typed again, exactly, each time.

Take `-properties "note=a;b"` as the first example. Under the present lines the tokenizer yields "note=a" and then "b". The first is stored, the second has no '=', and the user gets the usage text with no hint of which part is wrong. With a file that holds the line `note=a;b`, the whole line is one entry, the split happens at the first '=', and `note` becomes "a;b".

I could add an escape character to the `-properties` syntax instead. That would change the meaning of lists that work today, for instance a value with a backslash in it, and it would do nothing for the retyping. A separate option leaves the existing syntax exactly as it is and solves both problems.

The obvious way to read such a file is `Properties.load`, but its rules differ from the ones this command already has. It also accepts ':' as a separator, it treats backslashes as escapes, and it takes a line with no separator as a key with an empty value. A line such as `web:shop=shop.war` would come out with the key "web" and the value "shop=shop.war". On the command line the same text gives the key "web:shop". I do not want one entry to mean two things depending on where it is written.

So I read the file line by line and apply the command line's own rule to each line. The splitting and trimming move into `addProperty`, which both sources call. It returns false when there is no '=' and leaves the target alone in that case. For `-properties` the outcome is the same as before: entries go into `props` in order, a later duplicate replaces an earlier one, and a bad entry prints the usage text and returns.

For a bad line in the file the usage text would be a poor answer, because the command line is fine and the mistake is elsewhere. `readPropertiesFile` therefore counts lines and reports the number of the offending one together with the file name. The count includes blank and comment lines, so it matches what an editor shows. I leave the content of the line out of the message, since a property value may be something the user does not want echoed in a shell.

Precedence needs a decision. A file is the stable part and the command line is the one-off, so `-properties` should win over the file. If both options wrote straight into `props`, the winner would depend on which came last. I collect file entries in a second object, `fileProps`, and combine the two only after the option loop has finished. Putting `props` on top of `fileProps` and then using the result as `props` gives the right answer for either order, and for a repeated `-propertiesFile` the later file wins, as with repeated `-properties`.

As a second example, suppose the file has `application_name=shop` and `alias = store`, and the command line adds `-properties "alias=outlet"`. Today there is no such file to name, so both values have to be in the one list. With the new lines `fileProps` holds shop and store, `props` holds outlet, and the merged set has `application_name` as "shop" and `alias` as "outlet". Swapping the two options does not change that.

`new Properties(fileProps)` looks like a shorter way to get the same precedence, with the file as defaults. I avoid it because defaults are not real entries of the table. Removing a key would only uncover the file's value again, and code that walks the entries directly would miss everything from the file. The deploy code on the receiving side probably does some of that, so one flat set is the safe thing to pass on.

The file name is consumed in the same manner as the property list, by stepping `i` forward, so it is not looked at as an option or a protocol name. It also has to be followed by at least the archive name. With `-propertiesFile shop.war` and nothing after it, the index reaches `params.length - 1` and the usage text is printed, instead of the archive being read as a list of properties.

A name that is not an ordinary file, including a directory, gives a "was not found" message. An `IOException` while opening or reading goes through `DCommandsUtils.handleProblem` with the exception's string form, which needs no new message key. In each of these cases the helper returns false and `exec` returns straight from the option loop, so no deployment starts with half of the properties. The reader is closed in a finally block. The file is read in the platform's default encoding, and a relative name is resolved by `File` against the working directory of the process, which is probably the server's.

The help text has to change in two spots, the usage line and the parameter list, because it is the only documentation a shell user has. Nothing changes in how the command is created: `DeployServiceFrame` registers it by passing `deploy` to the constructor, and that stays valid. The new option name is matched without regard to case, like its neighbours.

A test should pin down the properties that reach the service for a file alone, for a file plus `-properties` in both orders, and for a value containing a semicolon. It should check that blank lines and lines starting with # are skipped, and that spaces around key and value disappear. It should also check that a missing file and a line without '=' each produce their message, the latter with the right line number, and that the service's deploy method is not called. A plain `-properties "a=1; b = x=y"` should still give a as "1" and b as "x=y".

@@ -5,6 +5,8 @@
  * before replacing an application that is already deployed. After a deployment that returns
  * components, it starts the application unless -noStart was given. All failures are reported to
  * the caller's output stream rather than thrown, except ThreadDeath and OutOfMemoryError.
+ * Deploy properties come from the command line, from a file named with -propertiesFile, or from
+ * both, in which case an entry on the command line wins over the same key in the file.
  */
 package com.sap.engine.services.deploy.command;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,6 +52,8 @@
     String appName = null, containerName = null;
     Vector v = new Vector();
     Properties props = new Properties();
+    // Entries read with -propertiesFile are kept apart from props until all options are read.
+    Properties fileProps = new Properties();
     boolean nowarn = false, nostart = false, verify = false;
 
     // The caller's context class loader is saved here and restored in the finally block, so the
@@ -83,18 +88,23 @@
             // trimmed. For example, "a=1; b = x=y" gives a to 1 and b to x=y. An entry without '='
             // aborts with the usage text.
             StringTokenizer st = new StringTokenizer(params[i], ";");
-            String pr = null;
-            String key = null;
-            String value = null;
             while (st.hasMoreTokens()) {
-              pr = st.nextToken();
-              if(pr.indexOf('=') == -1) { 
+              if (!addProperty(st.nextToken(), props)) {
                 pw.println(getHelpMessage());
                 return;
               }
-              key = pr.substring(0, pr.indexOf('=')).trim();
-              value = pr.substring(pr.indexOf('=') + 1).trim();
-              props.put(key, value);
+            }
+          } else {
+            pw.println(getHelpMessage());
+            return;
+          }
+        } else if (params[i].equalsIgnoreCase("-propertiesFile")) {
+          // The file name, too, must be followed by at least the archive name. A file that cannot
+          // be used has already been reported by readPropertiesFile, so nothing is deployed.
+          i++;
+          if (i < params.length - 1) {
+            if (!readPropertiesFile(params[i], fileProps, pw)) {
+              return;
             }
           } else {
             pw.println(getHelpMessage());
@@ -115,6 +125,12 @@
         } else if (isR) {
           v.add(params[i]);
         }
+
+      // The two sources are merged only after the option loop, so an entry given with -properties
+      // wins over the same key in the file whatever the order of the two options. The result is
+      // one flat set without defaults, so that removing a key really removes it.
+      fileProps.putAll(props);
+      props = fileProps;
 
       if (isR) {
         // If -r is given with nothing after it, supports stays null. The service then receives no
@@ -290,9 +306,67 @@
     }
   }
 
+  /**
+   * Adds one key=value entry to target. The entry is split at its first '=' and both sides are
+   * trimmed. Returns false and leaves target unchanged if the entry has no '='.
+   */
+  private boolean addProperty(String entry, Properties target) {
+    int separator = entry.indexOf('=');
+    if (separator == -1) {
+      return false;
+    }
+    target.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+    return true;
+  }
+
+  /**
+   * Reads a file with one key=value entry per line into target. Each line follows the same rule as
+   * an entry of -properties, except that a semicolon is an ordinary character here. Blank lines and
+   * lines starting with # are skipped. Returns false if the file is missing, cannot be read or has
+   * a line without '='; the reason has then been written to pw.
+   */
+  private boolean readPropertiesFile(String fileName, Properties target, PrintWriter pw) {
+    File propertiesFile = new File(fileName);
+    if (!propertiesFile.isFile()) {
+      pw.println("The properties file " + fileName + " was not found!");
+      return false;
+    }
+
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new FileReader(propertiesFile));
+      String line = null;
+      // Skipped lines are counted as well, so the number matches the one shown by an editor.
+      int lineNumber = 0;
+      while ((line = in.readLine()) != null) {
+        lineNumber++;
+        line = line.trim();
+        if (line.length() == 0 || line.startsWith("#")) {
+          continue;
+        }
+        if (!addProperty(line, target)) {
+          pw.println("Line " + lineNumber + " of the properties file " + fileName + " is not in the form key=value.");
+          return false;
+        }
+      }
+      return true;
+    } catch (IOException e) {
+      DCommandsUtils.handleProblem(pw, e.toString());
+      return false;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // The entries are already read, so a failure to close does not affect the deployment.
+        }
+      }
+    }
+  }
+
   public String getHelpMessage() {
     return "Deploys an archive file on servers in the cluster and starts the deployed application.\n" +
-        "Usage: DEPLOY [-r remoteProtocol*] [-c containerName] [-properties \"<key=value>*\"] [-noStart] [-noWarnings] [-verify] <archiveName>\n" +
+        "Usage: DEPLOY [-r remoteProtocol*] [-c containerName] [-properties \"<key=value>*\"] [-propertiesFile fileName] [-noStart] [-noWarnings] [-verify] <archiveName>\n" +
         "Parameters:\n" +
         "   [-r remoteProtocol*]           - A space-separated list of remote\n" +
         "                                    communication protocols for which the\n" +
@@ -312,6 +386,12 @@
         " They are described as properties with the syntax application_name=...;provider_name=...\n" +
         "                                    The alias name of the stand-alone war module also has to be specified " +
         "as a property. The syntax is alias=...\n" +
+        "   [-propertiesFile fileName]     - A file with user properties for the deploy\n" +
+        "                                    process, one key=value per line. Blank lines\n" +
+        "                                    and lines starting with # are skipped. A\n" +
+        "                                    semicolon is part of the value. If the same\n" +
+        "                                    key is also given with -properties, the\n" +
+        "                                    value from -properties is used.\n" +
         "   [-noStart]                     - Application is not started after being\n" +
         "                                    deployed.\n" +
         "   [-noWarnings]                  - Performs deploy without displaying warnings.\n" +
